The collection can already hand out a backing array range for fast toArray copies, but its spliterator ignores that range. spliteratorCompat always walks iterator(), so the parallel stream of a small array-backed collection does not divide the work: the first split takes every element and leaves an empty remainder. When a subclass exposes a backing array, its spliterator should cover that array range directly, so it halves the range on each split. Streams, sequential and parallel, should be built from that spliterator so they gain the same behaviour. Collections without a backing array keep working as they do now.

Today spliteratorCompat always returns Spliterators.spliterator(this, 1296), the iterator-based spliterator over the collection. The 1296 stands for ORDERED, NONNULL and IMMUTABLE. The java.util spliterator() just converts that result. parallelStreamCompat and streamCompat delegate to Collection$_CC's default stream methods, which probably build on one of the collection's spliterators too. Which one they pick through the backport's dispatch still has to be checked, and that uncertainty is part of what I want to remove.

The class already has a way for subclasses to say "my elements live in this array between these two indices": getBackingArray, getFromIndex and getToIndex. toArray uses it to copy the range with Arrays.copyOfRange. Nothing else does. So a subclass that does expose an array still gets an iterator-based spliterator. That spliterator knows its size from size(), but it cannot split evenly. On trySplit it copies a batch out of the iterator into a new array and hands that batch off. For anything smaller than the first batch, the batch is the whole collection.

Here is an example. Take a subclass whose backing array has length 10, with getFromIndex 2, getToIndex 7 and size 5. Under the current lines the first trySplit on the iterator-based spliterator copies all five elements into a fresh array and returns a spliterator over them. The original now reports 0 remaining, so a parallel stream has one real task plus an extra copy. Under the new lines spliteratorCompat returns Spliterators.spliterator(backingArray, 2, 7, characteristics). Its trySplit takes mid = (2 + 7) >>> 1 = 4, returns a spliterator over indices 2 and 3, and keeps 4 to 6. No element is copied, and the halves keep halving.

I use the array overload of j$.util.Spliterators, the same class the file already calls. The only branch is whether getBackingArray returns null, the same test toArray makes. When the array is there, the spliterator covers getFromIndex inclusive to getToIndex exclusive. When it is not, the old iterator-based call runs unchanged. I pass the same three characteristics in both branches. Both the array and the iterator spliterators add SIZED and SUBSIZED on their own, so I don't add them by hand. The characteristics value now appears twice, so I lift it into a private static constant and move the explanation of 1296 from the method's comment onto the constant. That keeps the arithmetic stated once.

One alternative the code suggests is to copy the range with toArray() and build a spliterator over the copy. That would split evenly too, but it allocates and copies the whole range up front, even for a sequential stream that stops early. The backing array already exists and the class already declares the spliterator IMMUTABLE. So pointing straight at the array is both cheaper and consistent with what is already promised. Another alternative is an override hook for subclasses to supply their own spliterator. But spliteratorCompat is final, and the backing-array contract already carries everything needed, so no new extension point is required.

For streams to benefit reliably, streamCompat and parallelStreamCompat should build from spliteratorCompat themselves instead of going through Collection$_CC. I use j$.util.stream.StreamSupport.stream with false and true respectively, which needs one new import from the same backport library. The java.util stream() and parallelStream() methods keep converting whatever those two return, so they pick up the change without edits. Subclasses that override streamCompat or parallelStreamCompat keep their overrides. Collection$_CC stays imported because removeIf and toArray(IntFunction) still use it.

Now the edge cases. An empty range, where from equals to, gives an array spliterator with estimateSize 0 whose trySplit returns null. That is the same outward behaviour as the iterator-based one on an empty collection. The array overload checks its bounds and throws ArrayIndexOutOfBoundsException if from is negative, to exceeds the array length, or from exceeds to. A subclass whose indices were that wrong would already have broken toArray, because copyOfRange rejects a negative from or a from beyond to, and pads a to beyond the array length with nulls. So this adds no new failure for a correct subclass.

A subclass that returns a non-null backing array but does not override the index methods now fails in spliteratorCompat with UnsupportedOperationException, not only in toArray. The existing comment already says such a subclass must override both. That comment also says the index methods are reached only from toArray, which stops being true, so I reword it to name spliteratorCompat as well.

There is a contract the array path relies on more visibly than before: the range from getFromIndex to getToIndex must hold exactly size() elements, in iteration order, and must not change. toArray already depends on the element count and order, since it returns the copied range as the answer. The spliterator now also depends on the array staying unchanged while it is traversed, which IMMUTABLE already claims. I put this contract on getBackingArray's own doc comment, so a subclass author sees it where they opt in. I also update the file's header comment, which currently describes streams and spliterators only as built on the backport types. It should now say that they walk the backing array range when there is one.

Nothing else in the class changes. The mutators still throw, toArray's fast path and its null-terminator handling stay as they are, and forEach still goes through Iterable$_CC. For a collection without a backing array, spliteratorCompat returns exactly what it returned before, and streams are built from that same spliterator. The elements and their order in a stream stay the same. Only the way the work splits differs for array-backed subclasses.

A test should pin down the example above with a small subclass. It needs an array of length 10, indices 2 and 7, and size 5, with copyIntoArray and iterator implemented over the same range. The test should check that spliteratorCompat reports estimateSize 5 and has SIZED, SUBSIZED, ORDERED, NONNULL and IMMUTABLE. The first trySplit should yield a prefix of two elements, the ones at indices 2 and 3, and leave three, and forEachRemaining should visit the elements in order.

A second subclass with from equal to to should give estimateSize 0 and a null trySplit. A third, with no backing array, should still report the iterator-based sizes. The test should also check that streamCompat and parallelStreamCompat, collected to a list, give the same five elements in the same order as iterator(), for both the array-backed and the plain subclass.

@@ -1,8 +1,10 @@
 /*
  * Read-only collection base. add, addAll, remove, removeAll, retainAll and clear throw
  * UnsupportedOperationException. Streams and spliterators are built on the j$ backport types and
- * converted to the java.util ones. toArray either copies a range straight from a backing array the
- * subclass exposes, or sizes or reuses the caller's array and has copyIntoArray fill it.
+ * converted to the java.util ones. When the subclass exposes a backing array, the spliterator
+ * walks that array range directly and splits it in halves, and streams are built from that
+ * spliterator; otherwise the spliterator walks iterator(). toArray either copies a range straight
+ * from that backing array, or sizes or reuses the caller's array and has copyIntoArray fill it.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
 
@@ -12,6 +14,7 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.Spliterators;
 import j$.util.stream.Stream$Wrapper;
+import j$.util.stream.StreamSupport;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
@@ -29,6 +32,13 @@
      * shared instance is returned.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics passed by spliteratorCompat: ORDERED | NONNULL | IMMUTABLE, that is
+     * 1296 = 16 + 256 + 1024. Both the array-backed and the iterator-backed spliterator add SIZED
+     * and SUBSIZED themselves.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = 1296;
 
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
@@ -101,8 +111,8 @@
     }
 
     /**
-     * This is reached only from toArray when getBackingArray returns non-null. A subclass that
-     * exposes a backing array must therefore override both index methods.
+     * This is reached from toArray and spliteratorCompat when getBackingArray returns non-null. A
+     * subclass that exposes a backing array must therefore override both index methods.
      */
     public int getToIndex() {
         throw new UnsupportedOperationException();
@@ -112,24 +122,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A subclass may return the array its elements live in. The range from getFromIndex()
+     * inclusive to getToIndex() exclusive must then hold exactly size() elements in iteration
+     * order and must never change, since toArray copies it and spliteratorCompat walks it in place.
+     */
     public Object[] getBackingArray() {
         return null;
     }
 
     public j$.util.stream.Stream parallelStreamCompat() {
-        return Collection$_CC.$default$parallelStream(this);
+        // Built on spliteratorCompat so that a backing array, when there is one, is split evenly.
+        return StreamSupport.stream(spliteratorCompat(), true);
     }
 
     /**
-     * 1296 = 16 + 256 + 1024.
+     * When getBackingArray returns non-null, the spliterator covers that array from getFromIndex()
+     * inclusive to getToIndex() exclusive, without copying, and each split halves the remaining
+     * range. Otherwise it walks iterator() and splits off copied batches.
      */
     public final j$.util.Spliterator spliteratorCompat() {
-        // ORDERED | NONNULL | IMMUTABLE
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(
+                    backingArray, getFromIndex(), getToIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     public j$.util.stream.Stream streamCompat() {
-        return Collection$_CC.$default$stream(this);
+        // Built on spliteratorCompat so that a backing array, when there is one, drives the stream.
+        return StreamSupport.stream(spliteratorCompat(), false);
     }
 
     public final Object[] toArray() {
